The enum picker is opened with the same request code for every enum field, but its result says nothing about which request it answers. An OK result carries only the picked value under "object". Cancel or back returns no data at all. A form with several enum fields therefore has to remember on its own which field it last opened.

The result should say which enum type was listed. Callers should also be able to pass a "field" key that comes back with the answer, and with a cancel too. Callers that pass no "field" must see exactly today's cancel behaviour.

Today onCreate reads two extras from the intent, "type" and "hideNoData", and hands the type to the list's loadData. The OK callback builds a fresh Bundle holding only the converted value under "object", wraps it in an Intent, sets RESULT_OK and finishes. onCancelClick just calls finish. So does the back key in onKeyDown on its first press, and its comment notes that this leaves the caller with RESULT_CANCELED. So a successful result is a single anonymous value, and a cancelled one has no data at all.

From the callers I know, both the customer-add and work-record-add screens start this activity with EnumList.ENUM_REQUEST_CODE. That is one request code shared by every enum picker those screens open, and those screens probably have more than one enum field each. In onActivityResult the request code therefore cannot tell which field the value belongs to. The caller has to keep a side variable with the last field it opened. That is fragile, because the variable is lost if the calling activity is recreated while the picker is in front. The type the picker listed is also not returned, even though the picker is the component that knows it for sure.

One fix the code suggests is to give each field its own request code. That would touch every caller and the request code constant they share. It would also do nothing for the cancel case. I prefer to echo identifying data back in the result. The picker always returns the "type" it listed. A caller may also pass an optional "field" string naming the slot it is filling, and the picker returns that string unchanged. "type" alone is not enough when two fields on one form use the same enum type, so the free-form key is needed as well. I avoid a key like "tag" because the class already has an analytics constant named TAG, and that would read confusingly.

For the OK path, the result bundle starts from a small helper that puts "type" and, when present, "field". Then "object" is added as before. Any caller that reads "object" today still finds it under the same key with the same converted value. The extra keys are new, so nothing can be reading them yet.

Cancel needs more care. Right now a cancelled result has a null data Intent. A caller that tests for non-null data, instead of testing the result code, would behave differently if I started attaching an Intent to every cancel. So I make this opt-in. Only when the caller passed "field" does the cancel result carry an Intent with the identifying extras, still under RESULT_CANCELED. Without "field" the picker finishes exactly as now, without calling setResult. onCancelClick and the back key both go through one new method that does this. That keeps them in agreement, and I rewrite the back-key comment, which would otherwise be false. The header comment at the top of the class also says cancel or back "just finishes", so it needs the same correction.

Take an example where the caller passes type "CustomerLevel" and no "field", and the user picks a value. Today the result is RESULT_OK with extras holding only "object". After the change it is RESULT_OK with "object" plus "type" = "CustomerLevel". If that caller presses back, both today and afterwards it gets RESULT_CANCELED with null data. Now suppose the caller also passes "field" = "level" and the user presses back. Today it gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with an Intent whose extras are "type" = "CustomerLevel" and "field" = "level".

Some edge cases. If the caller sends no extras at all, type stays null. putString accepts a null value, so the helper still works, and "type" comes back as null, which is honest. The field member starts as null and is only set from the bundle, so a missing "field" behaves exactly like the opt-out case. An empty "field" string counts as supplied and is echoed back. I think that is right, since it is the caller's value. The OK path still calls finish after setResult, so the order stays the same. The back key still returns false and still ignores repeats, because the repeat-count check is unchanged.

The anonymous listener calls the new helper and the new finishing method on the outer activity. EnumList.OnClickListener only declares onOkClick and onCancelClick, so there is no name clash. No new imports are needed, because Intent and Bundle are already imported. The static data field and the rest of the loading order in onCreate stay as they are. The "field" read just sits beside the other two extras in the bundle block.

A test should launch the activity with "type" and "field" and confirm that an OK pick returns RESULT_OK with all three keys. It should also check that back returns RESULT_CANCELED with "type" and "field". A second launch without "field" should confirm that back still yields RESULT_CANCELED with null data, while an OK pick carries "type" but no "field" key.

Callers do not need to change. Screens that want routing can start passing "field" in the bundle they already build, and read it back in onActivityResult alongside "object".

@@ -2,8 +2,11 @@
  * Shows a list of values of one enum type and hands the picked value back to the calling screen.
  * onCreate builds an EnumList, uses its view as the whole layout and registers its OK and cancel
  * callbacks. It then reads the "type" and "hideNoData" extras and only after that starts the load.
- * An OK pick returns the converted value under "object" with RESULT_OK, while cancel or back just
- * finishes. Resume and pause report this page to analytics under TAG.
+ * An OK pick returns the converted value under "object" with RESULT_OK, together with the requested
+ * "type" and, if the caller passed one, its "field" extra. Cancel or back finishes with
+ * RESULT_CANCELED; only when a "field" was passed does that result carry "type" and "field" too, so
+ * callers that share one request code for several fields can tell which one was dismissed.
+ * Resume and pause report this page to analytics under TAG.
  */
 package com.norrovan.csp.customer.ui.other;
 
@@ -26,6 +29,12 @@
     private static EnumList data;
     private String type;
     private boolean hideNoData = false;
+    /**
+     * Optional caller-chosen key naming the form field this pick is for. Echoed back in the
+     * result so a screen that opens this picker for several fields with one request code can
+     * route the answer. Null when the caller did not pass "field".
+     */
+    private String field;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,7 @@
         if (bundle != null) {
             type = bundle.getString("type");
             hideNoData = bundle.getBoolean("hideNoData");
+            field = bundle.getString("field");
         }
 
         data.setTitle(getResources().getString(R.string.select_title));
@@ -53,7 +63,7 @@
 
             @Override
             public void onOkClick(EnumValue value) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildResultExtras();
                 bundle.putSerializable("object", Utils.convertEnumValue(value));
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
@@ -64,10 +74,37 @@
 
             @Override
             public void onCancelClick() {
-                SelectEnumActivity.this.finish();
+                finishCanceled();
             }
         });
 
+    }
+
+    /**
+     * Extras that tell the caller which request an answer belongs to: the enum "type" that was
+     * listed and, when the caller supplied one, its "field" key.
+     */
+    private Bundle buildResultExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        if (field != null) {
+            bundle.putString("field", field);
+        }
+        return bundle;
+    }
+
+    /**
+     * Finishes without a pick. Callers that passed no "field" keep getting RESULT_CANCELED with no
+     * data, as before; callers that did get the identifying extras back so they can tell which
+     * field was dismissed.
+     */
+    private void finishCanceled() {
+        if (field != null) {
+            Intent intent = new Intent();
+            intent.putExtras(buildResultExtras());
+            setResult(RESULT_CANCELED, intent);
+        }
+        finish();
     }
 
 
@@ -92,11 +129,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press counts; repeats from a held key are ignored. Finishing without
-        // setResult leaves the caller with RESULT_CANCELED.
+        // Only the first press counts; repeats from a held key are ignored. Back is handled like
+        // cancel, so the caller gets RESULT_CANCELED, with the identifying extras if it passed a
+        // "field".
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            finish();
+            finishCanceled();
 
         }
         return false;
